When uploadImg gives up, callers only get null, and nothing says why. A file that will not decode, a JPEG encode failure, a non-200 reply and a reply with no body all fail silently. Only exceptions print a trace.

Two resources also leak on failure. The decoded bitmap is not released when encoding fails, and the reader over the response body is never closed.

Each failure should leave a readable message, and these resources should be released. The null return stays as it is.

uploadImg has several early exits that return null with no trace. Decoding can yield no bitmap. bitmap.compress can return false. The status check only handles 200, so any other code falls through the try and reaches the final return null without a word. The same happens when response.getEntity() is null. Exceptions do print a stack trace through e.printStackTrace(). So a developer can already diagnose a broken connection or a bad JSON body, but not a server that answers with an error status. That error status is the more likely failure for an upload endpoint.

There are also two resource gaps on these paths. When compress fails, the bitmap has already been decoded and possibly rotated, but it is only recycled after a successful encode, so the failing branch leaves its pixels for the garbage collector. The BufferedReader wraps entity.getContent() and is assigned to a variable that is initialised to null, apparently for a finally block, but it is never closed.

I keep the contract exactly as it is. PersonalInfoUploadRunnable assigns the result straight into data.head, so it probably treats null as the only failure signal. Throwing or returning a sentinel string would change what that caller receives. Instead, each of those four silent exits gets a one-line message. The file has no logger, and its existing reporting goes to standard error through printStackTrace, so System.err.println matches that style without a new dependency. For the HTTP case I print response.getStatusLine(), which carries both the code and the reason phrase. The compress failure branch recycles the bitmap before returning, as the success path already does. The reader gets a finally block that closes it when it is non-null and reports a close failure the same way the other IOException catches do. The finally runs before the return json.getString("url") hands back its value, so a successful upload still returns the same string. The outer finally still shuts down the connection manager afterwards.

On edge cases: if entity.getContent() throws, bufferedReader stays null and the finally skips it. A missing "url" key still raises a JSONException that is printed and yields null, so that message does not change. The non-200 and empty-entity paths send no extra requests and change no state. They only print. The multipart request, the imgtype parameter and the JPEG quality are untouched.

Take a server that answers 500. Today uploadImg returns null and prints nothing. Afterwards it still returns null, and standard error shows "uploadImg: upload of" followed by the path and "rejected with HTTP/1.1 500 …". For a path that is not an image, both versions return null, but the new one also says it could not decode that path as an image. A test with a stubbed 200 response should check that the url value comes back unchanged. A second test should check that a non-200 response still yields null.

@@ -523,6 +523,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, op);
         // A file that cannot be decoded as an image yields null, and nothing is sent.
         if (null == bitmap) {
+            System.err.println("uploadImg: could not decode " + imgPath + " as an image");
             return null;
         }
         
@@ -535,6 +536,9 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The image is re-encoded as JPEG at quality 80 whatever the original format was.
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+            // The decoded pixels are released before giving up, as on the success path below.
+            bitmap.recycle();
+            System.err.println("uploadImg: could not encode " + imgPath + " as JPEG");
             return null;
         }
         
@@ -572,8 +576,20 @@
                         return json.getString("url");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (null != bufferedReader) {
+                            try {
+                                bufferedReader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
+                } else {
+                    System.err.println("uploadImg: no response body for " + imgPath);
                 }
+            } else {
+                System.err.println("uploadImg: upload of " + imgPath + " rejected with " + response.getStatusLine());
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
